Finding or creating a virtual role's rdn role is written out twice: once when a role is created and once when a shared-name role is renamed. The rename code also builds the rdn name separately in each branch. Fold this into a single rule so the two paths cannot drift apart.

The rdn role is the role shared by every virtual role with the same name. Today two places find or create it with the same dozen lines. The first is createVirtualRole. The second is the shared-name branch of changeVirtualRoleName. Each looks the rdn name up through roleManager.findRoleByName. When nothing is found, each builds a new Role with that name, enable set to true and the virtual role's name as description, and hands it to roleManager.createRole. On top of that, changeVirtualRoleName builds the string "ROLE_" + name with spaces replaced by underscores in both of its branches, though both use the new name. If the defaults for a fresh rdn role ever change in one copy and not the other, a renamed role would get an rdn role that differs from a freshly created one.

I want one package-private helper that takes the rdn name and the description and returns the role found or created. Both call sites then use it. I place it just before changeVirtualRoleName. In changeVirtualRoleName I compute the rdn string once, above the branch, so the lookup in the unshared branch and the helper call in the shared branch use the same value. The unshared branch cannot use the helper. When no role has the new name, it renames the existing rdn role in place instead of creating a new one. I leave that branch's logic alone and only give it the hoisted rdn variable. createVirtualRole still builds rdn inline, because it needs the value for its log line before the lookup.

Nothing a caller sees changes. The same roleManager calls happen in the same order, with the same name, enable flag and description. The rdn string in changeVirtualRoleName is now computed before the branch rather than inside it. It is a pure string operation, so moving it changes nothing. Creating "Sales - East" still logs "Rdn = ROLE_Sales_-_East" and finds or creates ROLE_Sales_-_East with description "Sales - East". Renaming a shared "Team A" to "Team B" still reuses an existing ROLE_Team_B or creates one.

A test should cover both paths. With findRoleByName mocked to return null, creating a role and renaming a shared-name role should each lead to createRole with an enabled role of the expected name and description. When a role already exists under that name, createRole should not be called.

@@ -154,17 +154,7 @@
             // The rdn name only turns spaces into underscores, so "Team A" and "Team_A" both map
             // to ROLE_Team_A. An existing role with that name is reused rather than duplicated,
             // which is how same-named virtual roles share one rdn role.
-            Role rdnRole = roleManager.findRoleByName(rdn);
-
-            if (rdnRole == null) {
-                rdnRole = new Role();
-
-                rdnRole.setName(rdn);
-                rdnRole.setEnable(true);
-                rdnRole.setDescription(virtualRole.getName());
-
-                roleManager.createRole(rdnRole);
-            }
+            Role rdnRole = findOrCreateRdnRole(rdn, virtualRole.getName());
 
             Group group = new Group();
 
@@ -437,6 +427,26 @@
     }
 
     /**
+     * Returns the role named rdn. When no role has that name yet, an enabled one is created with
+     * the given description.
+     */
+    Role findOrCreateRdnRole(String rdn, String description) {
+        Role rdnRole = roleManager.findRoleByName(rdn);
+
+        if (rdnRole == null) {
+            rdnRole = new Role();
+
+            rdnRole.setName(rdn);
+            rdnRole.setEnable(true);
+            rdnRole.setDescription(description);
+
+            roleManager.createRole(rdnRole);
+        }
+
+        return rdnRole;
+    }
+
+    /**
      * The lookup uses the old name, which is still stored at this point, so the count includes
      * this role, and more than one means the old rdn role is shared. A shared rdn role is kept for
      * the others. When it is not shared, and no role yet has the new rdn name, it is renamed in
@@ -448,22 +458,13 @@
         Role existingRdnRole = existingVirtualRole.getRdnRole();
         //old virtualRole's name
         Collection<VirtualRole> virtualRoleCol = virtualRoleDAO.findVirtualRoleByName(existingVirtualRole.getName());
+        //rdn name for the new virtualRole's name, used by both branches below
+        String rdn = "ROLE_" + virtualRole.getName().replace(" ", "_");
 
         //old virtualRole's name exist another virtualRole
         if (virtualRoleCol.size() > 1) {
             //create a new rdn or reused exist rdn to assign to virtualRole
-            String rdn = "ROLE_" + virtualRole.getName().replace(" ", "_");
-            Role rdnRole = roleManager.findRoleByName(rdn);
-
-            if (rdnRole == null) {
-                rdnRole = new Role();
-
-                rdnRole.setName(rdn);
-                rdnRole.setEnable(true);
-                rdnRole.setDescription(virtualRole.getName());
-
-                roleManager.createRole(rdnRole);
-            }
+            Role rdnRole = findOrCreateRdnRole(rdn, virtualRole.getName());
 
             existingVirtualRole.setRdnRole(rdnRole);
 
@@ -471,7 +472,6 @@
             changeUsersFromOldToNewRdnRole(existingVirtualRole, existingRdnRole, rdnRole);
         } else {
             //find the appropriate rdn based on virtualRole name
-            String rdn = "ROLE_" + virtualRole.getName().replace(" ", "_");
             Role rdnRole = roleManager.findRoleByName(rdn);
 
             if (rdnRole == null) {
